The all-courses picker breaks on server data that is thinner than expected. If a category arrives without a children list, the screen throws a NullPointerException, either on load when that category comes first or on tap for any other row. A null entry in the category list does the same. An empty result leaves the screen blank, with no way to reach the full course list.

The picker should cope with these cases:
- Categories with nothing to show should not become a dead-end selection, and tapping one should tell the user there is nothing under it.
- "全部" should always be offered after a successful load.
- A grid tap should never pass the next screen an index its category cannot serve.

The screen keeps two lists. mLeftData holds the left-hand categories, with a locally built "全部" entry at index 0. mRightData holds the children of the selected category for the two-column grid. When the category call succeeds, onSuccess checks only that the list is non-null and non-empty. It then calls setSelect(true) on the first element, prepends "全部", and copies mLeftData.get(1).getChildrenList() into mRightData with addAll. The left click handler does the same copy for the tapped row. Neither path asks whether the category actually has children.

That is the weak point. addAll with a null argument throws a NullPointerException, so a category that the server sends without a children list breaks the screen. If it is first in the response, that happens inside onSuccess. Otherwise it happens the moment the user taps the row. A null element in the response fails earlier, at bean.get(0).setSelect(true) or later when the row is tapped. A category with an empty children list does not crash, but it empties the grid. The user then has nothing to tap and has lost the category they had before.

The empty case is a separate gap. The comment says that an empty or null result leaves both panes as they were, and before the first load both panes are empty. The user then sees a blank screen, although the "全部" path to CourseListActivity needs no category data at all. Offering "全部" in that case costs nothing and keeps the screen useful.

There is also a quieter contract to protect. setClickItem sends mSelectBean together with a grid position, and the next screen uses that position as an index into the category's children when the category is non-null. The grid click currently forwards whatever position it gets. If mSelectBean were ever null or the position fell outside mRightData, the next screen would probably index out of range or handle a null category as if it were "全部". Neither is what the user tapped.

I want one rule from which everything follows: only a category with at least one child can become the selected category. I plan a small helper, hasChildren, that checks for a non-null bean with a non-null, non-empty children list. A second helper, selectLeft, takes an index and does what both the load path and the click path do today. It sets the select flag on that row alone, sets mSelectBean, sets the title, refills mRightData from the children, and notifies both adapters. Given -1, it clears every flag, sets mSelectBean to null, leaves the grid empty and shows the "全部" row's name as the title. Its own condition also runs hasChildren, so it can never call addAll with null, whatever a caller passes.

Pulling the shared work into selectLeft is better than patching each copy with its own null check. The load path and the click path already drift apart in small ways. The load path marks only the first server bean and never clears the others, so a select flag that arrives set from the server would survive. The click path does clear every other row. With one helper, both paths reset every flag the same way and cannot drift again.

For the load, onSuccess always clears mLeftData and prepends "全部". It then adds the server categories, skipping null entries. Dropping a null row is the only reasonable reading, since a null row has no name to show and nothing to open. The default selection becomes the first category from index 1 on that passes hasChildren. In the normal case that is still index 1, the first server category, so well-formed data behaves exactly as before. If no category passes, selectLeft(-1) leaves the user with the "全部" row and an empty grid.

For a left tap on a category without children, I considered switching to it and showing an empty grid. That is exactly the dead end described above. Opening CourseListActivity with that category is no better, because the next screen would index into a missing or empty children list. So the tap keeps the current selection and shows a short Toast, "该分类暂无子分类", telling the user the category has no subcategories. Toast needs one new import of android.widget.Toast. The "全部" row at index 0 is handled first, exactly as now.

For a grid tap, the handler returns early when mSelectBean is null or the position is negative or not below mRightData.size(). Because mRightData is always filled straight from mSelectBean's children in selectLeft, any position that passes this check is a valid index into that children list. That keeps the promise setClickItem's comment makes to the next screen. In practice the guard should rarely fire, since an empty grid has no cells to tap. It makes the contract explicit instead of leaving it to chance.

Two field comments become inaccurate and need rewording. The one on mLeftData should say that "全部" is present after every successful load and that null server entries are left out. The one on mSelectBean should say that it is null while no category with children is selected, and that a category without children never becomes the selected one. The comment in onSuccess about empty results leaving the panes alone is replaced, since that is no longer the behaviour.

Take a response of two categories, A with a null children list and B with two children. Under the present lines, onSuccess marks A selected, sets mSelectBean to A and calls addAll(null). That throws before either adapter is notified. Under the new lines, A still appears at index 1 but is skipped as the default. B at index 2 becomes selected, the title reads B's name and the grid shows two cells. Tapping A then shows the Toast and leaves B selected. Tapping B's second cell sends B with position 1, which is valid.

Take an empty list instead. Today nothing happens and both panes stay blank. With the change, the left list shows a single "全部" row with no row marked, the title reads "全部" and the grid is empty. Tapping "全部" opens CourseListActivity with a null category and position 0, as a "全部" tap always has. A null result behaves the same way.

A test should pin down the following:
- The default is the first category with children, not blindly index 1.
- A missing children list and an empty one are treated alike.
- A tap on such a category changes neither the select flags nor mSelectBean, and starts no activity.
- An empty or null response yields exactly one left row named "全部" and an empty grid.
- A grid click with a position at or beyond mRightData.size() starts nothing.
- With well-formed data, the screen looks and behaves as it does now: index 1 selected, its children shown, "全部" at index 0 unmarked.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.welnotro.R;
 import cn.net.welnotro.adapter.TypeLeftAdapter;
@@ -43,7 +44,8 @@
     private TypeRightAdapter mRightAdapter;
     /**
      * After a successful load, index 0 holds the locally built "全部" entry and the server
-     * categories start at index 1.
+     * categories start at index 1. The "全部" entry is present after every successful load, even
+     * when the server sends no usable category; null entries from the server are left out.
      */
     private List<CourseClassifyBean> mLeftData = new ArrayList<>();
     /**
@@ -54,7 +56,8 @@
     private ImageView backIv;
     /**
      * Category whose children fill the grid. It is sent with grid clicks so that the grid position
-     * indexes its children list.
+     * indexes its children list. It is null while no category with children is selected; a
+     * category without children is never made the selected one.
      */
     private CourseClassifyBean mSelectBean;
     private TextView mTxtTitle;
@@ -97,22 +100,14 @@
                 // directly with a null category.
                 if(i==0){
                     setClickItem(null,i);
+                }else if (!hasChildren(mLeftData.get(i))) {
+                    // A category without subcategories has nothing to open from the grid, so the
+                    // current selection stays and the user is told why.
+                    Toast.makeText(AllCourseActivity.this, "该分类暂无子分类", Toast.LENGTH_SHORT).show();
                 }else {
-                    setTitle(mLeftData.get(i));
-                    mRightData.clear();
-                    mRightData.addAll(mLeftData.get(i).getChildrenList());
-                    mSelectBean = mLeftData.get(i);
                     // Only the clicked row keeps the select flag set; every other row is cleared,
                     // including the "全部" row at index 0.
-                    for (int j = 0; j < mLeftData.size(); j++) {
-                        if (j == i) {
-                            mLeftData.get(j).setSelect(true);
-                        } else {
-                            mLeftData.get(j).setSelect(false);
-                        }
-                    }
-                    mLeftAdapter.notifyDataSetChanged();
-                    mRightAdapter.notifyDataSetChanged();
+                    selectLeft(i);
                 }
             }
         });
@@ -121,7 +116,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                // position indexes mSelectBean's children list, because mRightData was filled from
-               // that list.
+               // that list. A click that does not match it (nothing selected, or a position outside
+               // the grid) is ignored instead of sending a bad index on.
+               if (mSelectBean == null || position < 0 || position >= mRightData.size()) {
+                   return;
+               }
                setClickItem(mSelectBean,position);
             }
         });
@@ -154,23 +153,30 @@
                 .subscribe(new BaseObserver<List<CourseClassifyBean>>() {
                     @Override
                     protected void onSuccess(List<CourseClassifyBean> bean) throws Exception {
-                        // An empty or null result leaves both panes as they were.
-                        if (bean != null && bean.size() > 0) {
-                            // The first server category sits at index 1 once "全部" is prepended. It
-                            // is marked selected here and its children are shown by default.
-                            bean.get(0).setSelect(true);
-                            mLeftData.clear();
-                            CourseClassifyBean allBean = new CourseClassifyBean();
-                            allBean.setSeriesName("全部");
-                            mLeftData.add(allBean);
-                            mLeftData.addAll(bean);
-                            mSelectBean = mLeftData.get(1);
-                            setTitle(mLeftData.get(1));
-                            mRightData.clear();
-                            mRightData.addAll(mLeftData.get(1).getChildrenList());
-                            mLeftAdapter.notifyDataSetChanged();
-                            mRightAdapter.notifyDataSetChanged();
+                        // "全部" is prepended even when the result is empty or null, so the full
+                        // course list stays reachable. Null entries in the result are dropped.
+                        mLeftData.clear();
+                        CourseClassifyBean allBean = new CourseClassifyBean();
+                        allBean.setSeriesName("全部");
+                        mLeftData.add(allBean);
+                        if (bean != null) {
+                            for (CourseClassifyBean item : bean) {
+                                if (item != null) {
+                                    mLeftData.add(item);
+                                }
+                            }
                         }
+                        // The first category that has children is selected and shown by default;
+                        // with well-formed data that is the first server category at index 1. If
+                        // none has children, nothing is selected and the grid stays empty.
+                        int first = -1;
+                        for (int j = 1; j < mLeftData.size(); j++) {
+                            if (hasChildren(mLeftData.get(j))) {
+                                first = j;
+                                break;
+                            }
+                        }
+                        selectLeft(first);
                     }
                 });
     }
@@ -179,6 +185,39 @@
         if(bean!=null){
             mTxtTitle.setText(bean.getSeriesName());
         }
+    }
+
+    /**
+     * Whether the category has at least one child the grid can show. Only such categories can
+     * become the selected one, so grid positions always index a real children list.
+     */
+    private boolean hasChildren(CourseClassifyBean bean) {
+        return bean != null && bean.getChildrenList() != null && !bean.getChildrenList().isEmpty();
+    }
+
+    /**
+     * Makes the left row at index the selected category: only that row keeps the select flag, its
+     * children fill the grid and its name becomes the title. An index that does not point at a
+     * category with children, such as -1, clears the selection, empties the grid and shows the
+     * "全部" row's name as the title.
+     */
+    private void selectLeft(int index) {
+        for (int j = 0; j < mLeftData.size(); j++) {
+            mLeftData.get(j).setSelect(j == index);
+        }
+        mRightData.clear();
+        if (index > 0 && index < mLeftData.size() && hasChildren(mLeftData.get(index))) {
+            mSelectBean = mLeftData.get(index);
+            setTitle(mSelectBean);
+            mRightData.addAll(mSelectBean.getChildrenList());
+        } else {
+            mSelectBean = null;
+            if (!mLeftData.isEmpty()) {
+                setTitle(mLeftData.get(0));
+            }
+        }
+        mLeftAdapter.notifyDataSetChanged();
+        mRightAdapter.notifyDataSetChanged();
     }
 
     private void setClickItem(CourseClassifyBean bean,int position){
